The last known position does not say how old it is. After a restart, the process-wide location fields can be filled only by running the location command, which immediately starts a new fix. A position from a minute ago therefore looks the same as one from last month, and finding out costs a locating round.

Callers should be able to load the stored position without locating, get its age in milliseconds, and ask whether it is within a limit they choose. Positions saved without a time must count as unknown age, never as recent. The location command and existing fields keep behaving as they do.

The location data lives in two places: the public static fields and the stored strings behind them. At present location() copies the stored strings into the fields and then goes straight on to startLocating. The listener later writes new strings and new field values. Nowhere in either path does a time appear, so the data says where the device was and never when.

The second half of the problem is that the copy from storage sits inside location(). A caller in a fresh process that only wants to know what is already stored has to run the whole command, and that starts a fix. Adding an age alone would be of little use, because the age could be learned only by doing the very thing a caller hopes to avoid when the position is recent.

So I want two things that belong together: a way to restore the stored position on its own, and a time kept beside it. I move the restoring code into a public static method, restoreLastLocation(), and have location() call it at the same point, after obtaining the manager and before startLocating. The strings, the defaults and the order relative to locating stay as they are for the command.

For the time I record System.currentTimeMillis() when the listener saves a position. An elapsed-time clock would be immune to clock changes, but it restarts with the device, and this value has to survive in storage next to the coordinates. The fix object may carry a time of its own, but I prefer not to depend on its text format. The moment of acceptance is precise enough for judging staleness.

The time goes under a new key, last_location_time, as a decimal string, in the same way the coordinates are saved. No existing key changes its name or content, so data already on devices still reads correctly. An installation that has a position but no time gets the default "0", which I treat as unknown. I still have to check that no other code uses that key name for something else.

The alternative that the code itself suggests is to give the location command an argument with a maximum age and let it skip the fix. I decide against that. The command already takes an arbitrary object, so giving certain values a meaning could change what a present caller gets. A skipped fix would also have to answer with something, and whoever waits for the result probably expects the payload of a real fix. Leaving the decision to the caller avoids both.

The reading side consists of getLocationAge() and isLocationFresh(). The first returns the age in milliseconds or LOCATION_AGE_UNKNOWN, which is -1. The second takes a limit and is true only when the age is known and not above it, with the limit itself included. Having the second method matters because a bare comparison of -1 with a limit would make an unknown age look like the freshest possible one.

Take a stored latitude of "31.2", a stored longitude of "121.4" and a new process. Under the present lines LOCATION_LAT is null until location() runs; then it is 31.2, and startLocating follows at once. Under the new lines restoreLastLocation() sets 31.2 and 121.4 and nothing more happens. If no time is stored with them, LOCATION_TIME is 0, the age is -1 and isLocationFresh(120000) is false.

Now suppose the stored time is 1700000000000 and the clock reads 1700000090000. The age comes out as 90000, so a limit of 120000 gives true, 60000 gives false and exactly 90000 gives true. The present code has no answer for any of these cases. If the user sets the clock back so that it reads 1699999990000, the difference is -10000; I report that as unknown, since a position from the future cannot be judged.

The order of reads and writes deserves care, because the listener may run on a different thread from a caller who restores. The listener saves the time after the other strings and sets LOCATION_TIME after the other fields. restoreLastLocation() reads the stored time before anything else and assigns it last. If the two overlap, the restored time can be older than some of the values beside it, but a new time is not read ahead of old coordinates. When the restore finishes, the error therefore leans towards "too old", which at worst costs one extra fix.

I make LOCATION_TIME volatile so that a thread which sees the new time also sees the field values assigned before it. I do not add a lock around the two blocks. The overlap between restoring and the listener is already possible whenever location() runs again during a fix, and a momentary mixture is corrected by the next restore. A lock would guard only these two writers anyway, as the other fields are public and open to direct assignment.

The time must move only together with the coordinates. The field comment says that a fix replaces them only when its province is recognised, so I set the time in that same block, right beside the latitude. Recording it for every valid fix would make an old address look new. If other code writes some of the stored strings directly, for instance the city, the age would still describe the last real fix; that use has to be checked, though I consider the meaning right.

LocationUtils compares LOCATION_LAT and LOCATION_LON with 0.0 and tests LOCATION_CITY for being empty. Those fields keep their names, their types and the defaults "0.0" and "", so those conditions see what they see today. A stored coordinate that is not numeric still throws from Double.valueOf, now from within restoreLastLocation(). The stored time follows the same rule, as it is only ever written with String.valueOf. The comment on the fields has to mention the second way they get filled.

A test should pin the unknown cases first: no stored time, and a time later than the clock. Next come the limit itself and one millisecond above it, ideally through a LOCATION_TIME set far enough from the boundary not to depend on execution speed, or with a controlled clock. It should also check that restoring fills all the location fields without any call to startLocating, that location() still restores before it locates, and that an accepted fix leaves the same time in storage and in the field.

@@ -6,6 +6,9 @@
  * BDLBSManager for a fix. The listener either stores the new address and updates those fields, or
  * signals failure; in both cases it stops locating and posts a result command back to this module.
  * Each requestProperties method hands one config key and one cache slot to FlintManager.
+ * The stored position can also be loaded without locating through restoreLastLocation(), and
+ * getLocationAge() and isLocationFresh() tell how old the published position is, so that callers
+ * can decide whether a new fix is worth requesting.
  */
 package com.welnotix.android.framework.modules.global;
 
@@ -38,9 +41,19 @@
 public final class GlobalModule extends BaseModule {
     private static final String TAG = "GlobalModule";
     /**
-     * These fields hold the process-wide last-known location. They are filled from storage at the
-     * start of location() and replaced only when a fix with a recognised province arrives, so
-     * readers see stored or default values until then.
+     * Returned by getLocationAge() when it is not known when the position was acquired.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+    /**
+     * Device clock time, in milliseconds, at which the position in the fields below was acquired,
+     * or 0 when no time is known. It is always assigned after those fields, so a thread that sees
+     * a new time also sees the values that belong to it.
+     */
+    public static volatile long LOCATION_TIME;
+    /**
+     * These fields hold the process-wide last-known location. They are filled from storage by
+     * restoreLastLocation(), which location() also calls at its start, and replaced only when a
+     * fix with a recognised province arrives, so readers see stored or default values until then.
      */
     public static Double LOCATION_LON;
     public static Double LOCATION_LAT;
@@ -86,16 +99,8 @@
         this.moduleTick += 86;
         final BDLBSManager manager = BDLBSManager.getInstance(BaseApplication.getApplication());
         // Stored values are loaded before locating, so the statics hold the last known position at
-        // once. With nothing stored, the coordinates become 0.0 and the text fields become empty
-        // strings. A stored value that is not numeric makes Double.valueOf throw before locating
-        // starts.
-        LOCATION_LON = Double.valueOf(SecretFileUtil.getInstance().getString("last_longitude", "0.0"));
-        LOCATION_LAT = Double.valueOf(SecretFileUtil.getInstance().getString("last_latitude", "0.0"));
-        LOCATION_COUNTRY = SecretFileUtil.getInstance().getString("last_country", "");
-        LOCATION_FULL_PROVINCE = SecretFileUtil.getInstance().getString("last_full_province_name", "");
-        LOCATION_CITY = SecretFileUtil.getInstance().getString("last_city", "");
-        LOCATION_DISTRICT = SecretFileUtil.getInstance().getString("last_district", "");
-        LOCATION_FULL_ADRESS = SecretFileUtil.getInstance().getString("last_full_adress", "");
+        // once. A stored number that cannot be parsed makes this throw before locating starts.
+        restoreLastLocation();
         // Both branches of the listener call stopLocating, so the first callback ends the request
         // whether or not the fix is valid.
         manager.startLocating(new BDAbstractLocationListener() {
@@ -133,6 +138,10 @@
                         SecretFileUtil.getInstance().putString2("last_full_adress", fullAdress);
                         SecretFileUtil.getInstance().putString2("last_longitude", String.valueOf(bdLocation.getLongitude()));
                         SecretFileUtil.getInstance().putString2("last_latitude", String.valueOf(bdLocation.getLatitude()));
+                        // The time is stored after the values it describes; restoreLastLocation()
+                        // reads it before them.
+                        final long fixTime = System.currentTimeMillis();
+                        SecretFileUtil.getInstance().putString2("last_location_time", String.valueOf(fixTime));
 
                         LOCATION_COUNTRY = country;
                         LOCATION_FULL_PROVINCE = fullProvinceName;
@@ -141,6 +150,7 @@
                         LOCATION_FULL_ADRESS = fullAdress;
                         LOCATION_LON = bdLocation.getLongitude();
                         LOCATION_LAT = bdLocation.getLatitude();
+                        LOCATION_TIME = fixTime;
 
                         // Recent-city access runs on a worker thread. The province code is added
                         // only when the recent list is null or empty, so an existing history is
@@ -187,6 +197,47 @@
     }
 
     /**
+     * Loads the last stored position into the public static fields without starting a fix. With
+     * nothing stored, the coordinates become 0.0, the text fields become empty strings and the
+     * time becomes 0. A stored coordinate or time that is not numeric makes this method throw.
+     */
+    public static void restoreLastLocation() {
+        // The time is read first and published last. If a fix is stored meanwhile, the position
+        // can end up looking older than it is, but not newer.
+        final long storedTime = Long.parseLong(SecretFileUtil.getInstance().getString("last_location_time", "0"));
+        LOCATION_LON = Double.valueOf(SecretFileUtil.getInstance().getString("last_longitude", "0.0"));
+        LOCATION_LAT = Double.valueOf(SecretFileUtil.getInstance().getString("last_latitude", "0.0"));
+        LOCATION_COUNTRY = SecretFileUtil.getInstance().getString("last_country", "");
+        LOCATION_FULL_PROVINCE = SecretFileUtil.getInstance().getString("last_full_province_name", "");
+        LOCATION_CITY = SecretFileUtil.getInstance().getString("last_city", "");
+        LOCATION_DISTRICT = SecretFileUtil.getInstance().getString("last_district", "");
+        LOCATION_FULL_ADRESS = SecretFileUtil.getInstance().getString("last_full_adress", "");
+        LOCATION_TIME = storedTime;
+    }
+
+    /**
+     * Returns the age of the published position in milliseconds, or LOCATION_AGE_UNKNOWN when no
+     * time is known for it or when that time lies in the future because the clock was changed.
+     */
+    public static long getLocationAge() {
+        final long time = LOCATION_TIME;
+        if (time <= 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        final long age = System.currentTimeMillis() - time;
+        return age < 0 ? LOCATION_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the published position is at most maxAgeMillis old. A position of unknown age
+     * is never fresh. In a new process, call restoreLastLocation() first.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        final long age = getLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
      * Each request method passes a config key and the ObjectCacheID slot that FlintManager fills
      * with the result. Here the key is a fixed string.
      */
